The category grid decides which cell to draw as selected by comparing the stored item index with the cell's adapter position minus one. That only works when exactly one row comes before the first category. In a list with no leading row, or with several, the wrong cell lights up. With no selection and no leading row, the first cell is drawn as selected. Hosts need a way to tell the adapter how many rows precede the categories. The current single-header behaviour must stay the default, and a cell should never look selected when nothing is selected.

Right now the selection highlight in `bind()` rests on one hard-coded assumption. When `selectable` is on, both text views turn dark if `selectedPosition == getAdapterPosition()-1` and grey otherwise. The comment above that line states the assumption openly: one row sits before the first item, so item 0 is at adapter position 1. `selectedPosition` is an index into `getItems()`, set only by `selectByValue`, and `-1` means no selection. The `-1` in the comparison is therefore a translation from adapter positions to item indexes, with the header size fixed at one.

The current header VM creates the adapter with `setSelectable(true)` and then calls `selectByValue(value)`. That caller probably does sit in a layout with one leading row, so it works for it. The adapter itself, though, is a general category grid with its own click listener and selection, and nothing about it needs a single header. Once it is placed in a plain list, or behind two leading rows, the highlight shifts by one or more cells. Nothing signals that anything is off.

Here is a concrete case. Take items a, b and c, with `selectByValue` matching b so `selectedPosition` is 1. With one header row, b sits at adapter position 2, and 2 − 1 = 1 matches, so b is dark. That is correct, and it must stay exactly so. In a list without a header, b sits at adapter position 1, and 1 − 1 = 0 does not match, so b is grey. c sits at position 2, and 2 − 1 = 1 matches, so c is drawn dark even though the user picked b.

The same arithmetic causes a second problem. With no selection, `selectedPosition` is `-1`. A cell at adapter position 0 computes 0 − 1 = −1, which equals `-1`, so that cell is drawn dark as if it were selected. In the default one-header layout, position 0 is presumably the header and not one of these view holders, so this probably never shows up today. It appears as soon as the header count is anything but one, so a fix for the offset has to fix this too.

The fix I want is a small option: the number of rows that come before the first category, defaulting to 1. A setter, `setLeadingRowCount`, stores it, and a matching getter lets a host read it back. The view holder no longer does the subtraction inline. It asks the adapter whether its adapter position is the selected one. A private `toItemIndex` does the mapping. It subtracts the leading row count and returns `-1` for any position that is negative, such as the list's no-position value, or that falls on a leading row. `isSelectedAdapterPosition` returns false outright when `selectedPosition` is negative, and otherwise compares the mapped index with it. Because of that early return, "no selection" can never match a cell, whatever the offset.

The code itself suggests a few alternatives. One is to have callers pass the offset into `selectByValue`, or to store `selectedPosition` already shifted into adapter coordinates. Both would leak list layout into the meaning of `selectedPosition`, which its own doc comment defines as an index into `getItems()`. Keeping item indexes on one side and doing the translation in one place keeps that contract intact. Another option is to compute the header count from the list at bind time. But the adapter cannot tell what the host puts before it, and the host knows exactly, so an explicit setting is simpler and cannot guess wrong.

The default matters most. The field starts at 1, so a caller that never touches the new setter gets the same comparison as before for every cell that is a real item. In the example above, b at position 2 maps to index 1 and stays dark, and a and c stay grey. The header VM needs no change and keeps getting the same colours.

Negative counts make no sense, and a negative offset would map real positions past the end of the list. The setter throws `IllegalArgumentException` with the offending value in the message rather than clamping silently. A bad offset is a programming mistake in the host, and a quiet clamp would just bring back the misaligned highlight this change is meant to remove. Zero is valid and is the important new case: a bare list where adapter position and item index are the same.

With the option set to 0, the bare-list example comes out right. b at position 1 maps to index 1, matches, and is dark. c at position 2 maps to 2 and is grey. With no selection, a at position 0 maps to index 0, and `isSelectedAdapterPosition` returns false before comparing anything, so all three cells stay grey. That is what "selectable with nothing chosen" should look like. With the option set to 2, a at position 2 maps to 0, and positions 0 and 1 map to `-1` and are never highlighted.

The new setting behaves like the other two. It does not redraw the list, and the class comment already says that of `selectable` and the selection. I am keeping that behaviour rather than adding a refresh, because redrawing is the host's job here and the existing setters leave it to the host too. The class comment gets updated so that it names the offset, its default of one, and the fact that changing any of the three settings leaves the list as drawn. The inline comment in `bind()` is rewritten, because after the change it is no longer true that the position is "shifted down by one".

The unselectable branch does not change: every cell stays `#333333`. The cell sizing, the click routing through `OnCategoryClickListener`, and `selectByValue` also stay exactly as they are. The mapping only ever reads `getAdapterPosition()`, so it does not depend on how the view holder was created.

A test should pin down several things. With the default, item i at adapter position i + 1 is highlighted exactly when `selectByValue` picked item i. With a count of 0, the item at adapter position i is highlighted when item i is selected. With nothing selected, no cell is highlighted for any count, including the cell at position 0 with the default count. A negative count is rejected with `IllegalArgumentException`. A position below zero, standing in for an unbound holder, is never treated as selected.

@@ -2,8 +2,10 @@
  * Shows ExhibitionTag categories as square cells, each with a name and a count. Each cell's side
  * is a seventh of the screen width less 19dp. Taps go to an optional OnCategoryClickListener, and
  * the adapter does not change the selection itself. When selectable is on, the cell matching
- * selectedPosition is drawn dark and the others grey; otherwise every cell is dark. Changing
- * either setting does not redraw the list.
+ * selectedPosition is drawn dark and the others grey; otherwise every cell is dark. Adapter
+ * positions are mapped to item indexes by skipping the rows the host shows before the first item,
+ * one by default; with nothing selected no cell is drawn as selected. Changing any of these
+ * settings does not redraw the list.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -39,6 +41,11 @@
      * changes it.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of rows the hosting list shows before the first item. Adapter positions are reduced
+     * by this count to get indexes into getItems().
+     */
+    private int leadingRowCount = 1;
 
     @Override
     protected BaseViewHolder createItemViewHolder() {
@@ -47,6 +54,22 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets how many rows the hosting list shows before the first item, so that adapter positions
+     * can be mapped back to indexes into getItems(). The default is 1; use 0 when the items start
+     * at adapter position 0. Like the other settings, this does not redraw the list.
+     */
+    public void setLeadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Leading row count must not be negative: " + count);
+        }
+        this.leadingRowCount = count;
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
     }
 
     public void setOnCategoryClickListener(ExhibitionCarCategoryAdapter.OnCategoryClickListener listener) {
@@ -66,6 +89,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps an adapter position to an index into getItems(), or -1 when the position is unknown or
+     * falls on one of the leading rows.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition < 0) return -1;
+        int index = adapterPosition - leadingRowCount;
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Whether the cell at the given adapter position holds the selected item. Always false when
+     * nothing is selected.
+     */
+    private boolean isSelectedAdapterPosition(int adapterPosition) {
+        if (selectedPosition < 0) return false;
+        return toItemIndex(adapterPosition) == selectedPosition;
     }
 
     public interface OnCategoryClickListener {
@@ -115,11 +157,12 @@
                 tvName.setTextColor(Color.parseColor("#333333"));
                 tvCount.setTextColor(Color.parseColor("#333333"));
             } else {
-                // The adapter position is shifted down by one before it is compared with the item
-                // index. This lines up when one row comes before the first item, so item 0 sits at
-                // adapter position 1.
-                tvName.setTextColor(selectedPosition == getAdapterPosition()-1 ? Color.parseColor("#333333") : Color.parseColor("#9F9F9F"));
-                tvCount.setTextColor(selectedPosition == getAdapterPosition()-1 ? Color.parseColor("#333333") : Color.parseColor("#9F9F9F"));
+                // The adapter position counts the leading rows before the first item, so it is
+                // mapped back to an item index before it is compared with selectedPosition. With
+                // the default of one leading row, item 0 sits at adapter position 1.
+                boolean selected = isSelectedAdapterPosition(getAdapterPosition());
+                tvName.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#9F9F9F"));
+                tvCount.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#9F9F9F"));
             }
         }
     }
